The drawer's badge lookup only matches an entry when the caller spells its id exactly as stored, apart from letter case. All ids use underscores except the referrals entry, which is stored as "nav-down_line". A caller that follows the common pattern and asks for "nav_down_line" gets no badge and no warning. Marking or clearing a badge should find the entry whether the caller writes '-' or '_' between words, still ignoring case. The id handed to the selection listener must stay exactly as it is today, because the drawer's click handling probably relies on it.

Today setItemAsNew and clearItemAsNew each loop over itemList and compare item.getId() to the target with equalsIgnoreCase. They stop at the first match, flip the flag and call notifyItemChanged for that index. When nothing matches, the loop simply ends. For every entry except one, that is fine. The referrals entry, though, is registered as "nav-down_line", with a hyphen where every sibling uses an underscore. A comment next to it even warns that lookups must spell it exactly that way.

That warning shows the trap rather than fixing it. Anyone sending a badge target for referrals will naturally write "nav_down_line". No entry matches, so nothing changes, and the row never shows its indicator. Because an unknown id is silently ignored by design, the mismatch leaves no trace. The drawer just looks as if nothing new arrived.

The obvious alternative is to rename the stored id to "nav_down_line". I don't want to do that. The same id is what onClick passes to onMenuItemSelected. The drawer fragment builds the adapter with its own listener and feeds target ids into setItemAsNew and clearItemAsNew, so it probably branches on the hyphenated spelling, and anything upstream that produces badge targets may already send it. Renaming would fix one spelling and break the other. Making the comparison tolerant fixes both and leaves every id as stored and delivered.

So matching becomes: ignore case as before, and treat '-' and '_' as the same separator. I normalise both sides by mapping hyphens to underscores, then compare with equalsIgnoreCase. Mapping one way is enough, because both sides go through the same function. The stored ids are never rewritten. Normalisation happens only inside the comparison, so the listener still receives "nav-down_line" exactly as today.

The two public methods duplicate the loop. Patching the comparison in both places would invite them to drift apart again. I pull the lookup into one private method that returns the matching position, or RecyclerView.NO_POSITION when nothing matches. setItemAsNew and clearItemAsNew then keep only their distinct part: return early on no match, otherwise call setAsNew or clearAsNew and notifyItemChanged(index). First-match behaviour stays, because the helper returns at the first hit. Unknown ids still change nothing and trigger no refresh. Keeping a list and scanning it, rather than introducing a map, preserves the rule that adapter positions index straight into itemList.

Null needs care. Right now a null target reaches equalsIgnoreCase(null), which returns false for every entry, so null is a harmless no-op. My normalising call would throw on null, so the helper returns NO_POSITION for a null target before normalising. This keeps the behaviour callers get today rather than adding a new guard. The stored ids are all literals, so normalising item.getId() cannot hit null.

Some examples, with positions counted from zero in the order loadListItems builds the list. setItemAsNew("nav_down_line") currently compares against "nav-down_line" and fails, and nothing else matches, so no badge appears. With the new lookup, both sides become "nav_down_line", the match is at index 8, the flag is set and notifyItemChanged(8) runs. clearItemAsNew("NAV-MY-TRIPS") today matches nothing, because of the hyphens. Afterwards it normalises to "NAV_MY_TRIPS", equalsIgnoreCase matches "nav_my_trips" at index 1, and that row's badge is cleared. "nav_logout" behaves exactly as before and resolves to index 9.

Edge cases: treating the separators as equal could in principle merge two distinct ids that differ only by separator. None of the current ids do, so no lookup can now land on a different row than before for any spelling that matched previously. Anything that matched under the old rule still matches the same entry, because the old equal-ignoring-case relation implies equality after normalisation. This makes the change strictly widening.

Several comments become false or incomplete and have to follow. The class header says the methods find an entry by id, and should mention case and separator tolerance. The javadoc on loadListItems should say that the listener receives ids exactly as written. The comment beside the hyphenated entry currently says lookups must spell it exactly, which is no longer true. It should instead explain why the id keeps its hyphen. The javadocs on the two public methods should describe the shared lookup instead of restating the old rule.

A test should build the adapter, call setItemAsNew with "nav_down_line", and confirm that the entry at position 8 reports new content. Clearing it with "NAV-DOWN-LINE" should hide the indicator again. Further checks should confirm that a null or unknown id leaves every entry untouched and fires no change notification, and that clicking the referrals row still delivers "nav-down_line" to the listener.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the drawer menu. It builds a fixed list of entries once in the
  * constructor and binds each entry's title and new-content badge into a row. Tapping a row passes
  * that entry's id and target activity class to the supplied listener, which decides what to open.
- * setItemAsNew and clearItemAsNew find an entry by id, flip its badge flag and refresh only that
- * row.
+ * setItemAsNew and clearItemAsNew find an entry by id, ignoring letter case and treating '-' and
+ * '_' as the same separator, flip its badge flag and refresh only that row.
  */
 package com.elsarix.driver.epickmeup.views.NavDrawer;
 
@@ -52,7 +52,8 @@
 
     /**
      * The ids are the keys used by setItemAsNew and clearItemAsNew and passed to the listener. The
-     * logout entry has no target class, so the listener receives null for it.
+     * listener always receives each id exactly as written here. The logout entry has no target
+     * class, so the listener receives null for it.
      */
     private void loadListItems() {
         itemList = new ArrayList<>();
@@ -66,8 +67,8 @@
         itemList.add(new MenuItem("nav_trip_to_my_loc", "Trip To My Location", R.drawable.ic_airport_shuttle_white_36dp, TripToMyLocationHistoryActivity.class));
         itemList.add(new MenuItem("nav_add_to_wallet", "Load Wallet", R.drawable.ic_addto_wallet, AddMoneyActivity.class));
         itemList.add(new MenuItem("nav_my_earnings", "My Earnings", R.drawable.ic_redeem_black_36dp, MyWagesActivity.class));
-        // This id uses a hyphen where the others use an underscore, so lookups must spell it
-        // exactly this way, apart from letter case.
+        // This id uses a hyphen where the others use an underscore. It keeps that spelling because
+        // the listener receives it unchanged, but lookups accept either separator.
         itemList.add(new MenuItem("nav-down_line", "My Referrals", R.drawable.ic_local_taxi_black_36dp, DownLineActivity.class));
         itemList.add(new MenuItem("nav_logout", "Logout", R.drawable.ic_logout, null));
     }
@@ -84,37 +85,59 @@
     }
 
     /**
-     * Matches ids ignoring case and stops at the first match, so an unknown id changes nothing.
+     * Finds the entry through findItemIndex, so an unknown or null id changes nothing.
      * notifyItemChanged rebinds only that row so the badge appears.
      */
     public void setItemAsNew(String targetItemId) {
-        for (int index = 0; index < itemList.size(); index++) {
-            MenuItem item = itemList.get(index);
-            if (item.getId().equalsIgnoreCase(targetItemId)) {
-                item.setAsNew();
-                notifyItemChanged(index);
-                break;
-            }
+        int index = findItemIndex(targetItemId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemList.get(index).setAsNew();
+        notifyItemChanged(index);
     }
 
     /**
      * Same lookup as setItemAsNew, but clears the flag so the row hides its badge.
      */
     public void clearItemAsNew(String targetItemId) {
-        for (int index = 0; index < itemList.size(); index++) {
-            MenuItem item = itemList.get(index);
-            if (item.getId().equalsIgnoreCase(targetItemId)) {
-                item.clearAsNew();
-                notifyItemChanged(index);
-                break;
-            }
+        int index = findItemIndex(targetItemId);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        itemList.get(index).clearAsNew();
+        notifyItemChanged(index);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches targetItemId, or
+     * RecyclerView.NO_POSITION when none does. Letter case is ignored and '-' and '_' count as the
+     * same separator, so "nav_down_line" and "nav-down_line" find the same row. A null id matches
+     * nothing.
+     */
+    private int findItemIndex(String targetItemId) {
+        if (targetItemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String normalizedTarget = normalizeId(targetItemId);
+        for (int index = 0; index < itemList.size(); index++) {
+            if (normalizeId(itemList.get(index).getId()).equalsIgnoreCase(normalizedTarget)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps hyphens to underscores for comparison only; the stored ids are never changed.
+     */
+    private static String normalizeId(String id) {
+        return id.replace('-', '_');
     }
 
 
